The coupon image setup is written out in full for the stamped coupon row, the plain coupon row and the promotion row, and the coupon rows spell out the Glide request a second time for recomposition. Any adjustment to how these images are loaded has to be repeated in five spots, and it is easy to miss one. Please get rid of this repetition so that the layout, the image view lookup and the request options are each stated once. This is a pure cleanup: all rows must load and refresh their images exactly as they do today, including the promotion row.

The coupon image appears in three `AndroidView` blocks. Each `factory` inflates `R.layout.view_coupon_image`, looks up `R.id.couponImg` with `!!`, and runs a Glide chain of `load`, `centerCrop` and `into`. The two blocks that show a `cardCouponsObj` run the same chain again in `update`. That makes three copies of the inflation and five copies of the request, and the only real input that varies between them is the image URL: `cardCouponsObj.ListImageUrl` in four copies and `memberProduct.ImageUrl` in the fifth.

The copies agree today, so there is no visible fault, but nothing keeps them in agreement. If someone adds a placeholder to the request in one `factory` and forgets the matching `update`, the second load replaces the first and the placeholder setting is lost on recomposition. If they change only the stamped branch, coupons with and without the stamp start to look different. The nesting also hides the one difference that matters, which is whether a block reloads in `update` at all.

There are two separate operations here, so I want two private functions. `createCouponImageView` inflates the layout and starts the first load, which is what a `factory` needs. `loadCouponImage` finds the `ImageView` in an inflated view and runs the request, which is what an `update` needs. The first one calls the second, so the lookup and the `centerCrop` request each exist in a single place.

The obvious alternative is one composable that wraps the whole `AndroidView` and takes a URL and a modifier. It would suit the two coupon branches, but not the promotion row, whose comment says that its `update` block is empty and that a recomposed view keeps the image loaded first. A shared composable would either start reloading there, which changes what the row does, or need a switch just to preserve the difference. Plain functions let each `AndroidView` keep its own lifecycle blocks.

One detail needs care. The `it` in a `factory` is a `Context`, even inside `apply`, whereas the `it` in an `update` is the `View`. Glide therefore gets its request manager through `Glide.with(Context)` in the first case and `Glide.with(View)` in the second. These overloads can resolve to different lifecycles when a view sits inside a fragment. I do not want a cleanup to alter that, so `loadCouponImage` receives a `RequestManager`, and each caller obtains it from the same object as now.

Take a stamped coupon whose `ListImageUrl` is "a.png", in a slot that later receives a coupon with "b.png". Under the present lines, `factory` loads "a.png" into `couponImg` through the context, and when the slot is recomposed `update` loads "b.png" into the same `couponImg` through the view. Under the new lines, `createCouponImageView` issues the "a.png" request with the context's manager, and `loadCouponImage` issues the "b.png" request with the view's manager. The slot ends up showing "b.png" both ways.

Now take a promotion row with `ImageUrl` "p1.png" whose view is reused for a product with "p2.png". At present only the `factory` loads, so the view keeps "p1.png". It still does afterwards, because the row calls only `createCouponImageView`. That staleness is arguably worth fixing, but doing so is a behaviour change and deserves its own decision. I keep the comment that describes it beside the call, so the limitation stays documented where it applies.

The missing-view case also stays the same. If the layout had no `couponImg`, the `!!` would throw while the view is being inflated, and it would throw again from any `update` that reached it. With the lookup inside `loadCouponImage`, both paths still throw a `NullPointerException` before `into` is called. The comment that explains this moves next to the single `!!`. The order of the lookup relative to `Glide.with` shifts slightly, but that has no effect on which image is loaded.

I type the URL parameter as `String?`, because Glide's `load` accepts a null string and the helpers should not be stricter than the calls they replace. Whether either property is ever null is something the entity classes decide, and the nullable parameter compiles in both cases. The new signatures need imports for `Context`, `View` and `RequestManager`; Glide is already a dependency. Both functions are private, so nothing outside gains a new name to rely on.

A test is mostly a matter of pinning down the reload behaviour. It should compose a coupon row, swap in a coupon with another `ListImageUrl`, and check that the new image is requested, once with `TransferFlag` set to "1" and once with another value. A matching case for the promotion row should check that a changed `ImageUrl` in a reused view triggers no new request. Those checks should hold equally before and after the cleanup, which is exactly what makes them useful here.

@@ -11,8 +11,10 @@
 package com.bratetec.member.feature.my_coupon.main_page
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -44,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bratetec.member.NaCouponDetailActivity
 import com.bratetec.member.NaCouponWebActivity
 import com.bratetec.member.domain.model.coupon.BonusType
@@ -113,24 +116,10 @@
                         // that coupon's image.
                         AndroidView(
                             factory = {
-                                LayoutInflater.from(it).inflate(R.layout.view_coupon_image, null, false)
-                                    .apply {
-                                        // The !! throws while inflating if view_coupon_image has
-                                        // no view with id couponImg.
-                                        val couponImg: ImageView = findViewById<ImageView>(R.id.couponImg)!!
-                                        Glide
-                                            .with(it)
-                                            .load(cardCouponsObj.ListImageUrl)
-                                            .centerCrop()
-                                            .into(couponImg)
-                                    }
+                                createCouponImageView(it, cardCouponsObj.ListImageUrl)
                             },
                             update = {
-                                Glide
-                                    .with(it)
-                                    .load(cardCouponsObj.ListImageUrl)
-                                    .centerCrop()
-                                    .into(it.findViewById<ImageView>(R.id.couponImg)!!)
+                                loadCouponImage(Glide.with(it), it, cardCouponsObj.ListImageUrl)
                             },
                             modifier = Modifier.fillMaxSize()
                         )
@@ -151,23 +140,10 @@
                     // wrapping Box, the size goes straight on the AndroidView.
                     AndroidView(
                         factory = {
-                            LayoutInflater.from(it).inflate(R.layout.view_coupon_image, null, false)
-                                .apply {
-                                    val couponImg: ImageView = findViewById<ImageView>(R.id.couponImg)!!
-                                    Glide
-                                        .with(it)
-                                        .load(cardCouponsObj.ListImageUrl)
-                                        .centerCrop()
-                                        .into(couponImg)
-                                }
-
+                            createCouponImageView(it, cardCouponsObj.ListImageUrl)
                         },
                         update = {
-                            Glide
-                                .with(it)
-                                .load(cardCouponsObj.ListImageUrl)
-                                .centerCrop()
-                                .into(it.findViewById<ImageView>(R.id.couponImg)!!)
+                            loadCouponImage(Glide.with(it), it, cardCouponsObj.ListImageUrl)
                         },
                         modifier = Modifier
                             .fillMaxHeight()
@@ -393,18 +369,10 @@
                 // MemberProduct給予的Image
                 AndroidView(
                     factory = {
-                        LayoutInflater.from(it).inflate(R.layout.view_coupon_image, null, false)
-                            .apply {
-                                // Only the factory loads ImageUrl, and the update block is empty.
-                                // A recomposition with a different memberProduct in the same view
-                                // keeps the image that was loaded first.
-                                val couponImg: ImageView = findViewById<ImageView>(R.id.couponImg)!!
-                                Glide
-                                    .with(it)
-                                    .load(memberProduct.ImageUrl)
-                                    .centerCrop()
-                                    .into(couponImg)
-                            }
+                        // Only the factory loads ImageUrl, and the update block is empty.
+                        // A recomposition with a different memberProduct in the same view
+                        // keeps the image that was loaded first.
+                        createCouponImageView(it, memberProduct.ImageUrl)
 
                     },
                     update = {
@@ -513,6 +481,23 @@
 }
 
 /**
+ * Inflates view_coupon_image and starts the first load of imageUrl, for an AndroidView factory.
+ */
+private fun createCouponImageView(context: Context, imageUrl: String?): View =
+    LayoutInflater.from(context).inflate(R.layout.view_coupon_image, null, false).apply {
+        loadCouponImage(Glide.with(context), this, imageUrl)
+    }
+
+/**
+ * Loads imageUrl, center-cropped, into the couponImg view inside an inflated view_coupon_image.
+ */
+private fun loadCouponImage(requestManager: RequestManager, view: View, imageUrl: String?) {
+    // The !! throws if view_coupon_image has no view with id couponImg.
+    val couponImg: ImageView = view.findViewById<ImageView>(R.id.couponImg)!!
+    requestManager.load(imageUrl).centerCrop().into(couponImg)
+}
+
+/**
  * Builds a compact date string from fixed character positions, so the input must start with a
  * four-character year, one separator, two characters, one separator and two characters.
  */
